The image browser always opens on the first image. A screen that shows a thumbnail grid cannot open it at the image the user tapped. The browser also forgets where it was when it is recreated, for example after a rotation. It snaps back to the first image and shows "1/n", even though the list itself survives in AppCache. I want callers to be able to name the image to open first, through an int Intent extra (the public constant PhotoViewPagerActivity.EXTRA_POSITION). After recreation, the browser should come back to the page it was showing. A missing or out-of-range position should still open the first image.

Today onCreate reads the list from AppCache under "imgs" and hands it to the adapter. When the list is non-empty, it hard-codes the first page: pageTv gets "1/" plus the size, and titleTv gets the title of element 0. The index field is never given a starting value, so it begins at 0. The pager itself is never told to move, so it shows item 0.

That is fine for a first launch from a generic entry point, but it is a real gap in two cases. First, any caller that already knows which image the user wants has no way to say so. Second, recreation throws the position away. The class comment already makes a point of keeping the AppCache entry across recreation: it is removed only when isFinishing() is true in onDestroy. So the images come back, but the page does not. A rotated browser that was on page 2 of 3 lands on "1/3", and the buttons step from 0 again.

The fix has three parts. The activity needs a start position. It needs to push that position into the pager and the labels before the user sees anything. And it needs to write the current index into the saved state. For the source of the start position, I prefer saved state over the Intent extra. A recreated activity gets the same Intent again, so preferring the extra would undo every swipe made since launch. So the order is: savedInstanceState if present, else getIntent().getIntExtra(EXTRA_POSITION, 0).

Bounds matter here. The extra comes from another screen, and a saved index could in principle outlive a changed list. So any value below 0 or at or above imgBeans.size() falls back to 0. I clamp to 0 rather than to the last page. That matches today's behaviour for a caller who passes nothing, and it keeps "missing or bad means the first image" as one simple rule. All of this sits inside the existing imgBeans != null && imgBeans.size() > 0 guard. With no images, nothing changes: the labels keep their layout defaults and no listener is attached, exactly as the comment above that block says.

To show the chosen page I call mViewPager.setCurrentItem(index, false). The adapter is already set just above, so the pager knows its count. Passing false avoids a visible tablet transition from page 0 on open. I call it before attaching the page change listener, so I do not rely on whether the pager dispatches onPageSelected before its first layout. Instead, I update the title and the "n/total" label explicitly afterwards.

Writing the labels now happens in two places: at start-up and in onPageSelected. So I pull the two setText calls into one small private method that reads index and imgBeans. The text stays exactly as today: the title of imgBeans.get(index), and (index + 1) + "/" + imgBeans.size(). Using the method in both places also removes the hard-coded "1/" string, which would otherwise be wrong for any start other than 0. The method is only reached when the list is non-empty and index has been clamped, so get(index) is safe.

Saving is a plain onSaveInstanceState override. It calls super first, so the framework keeps saving view state as before, and then does putInt under a private key. I keep the key private because nobody outside the activity reads it. The extra constant is public because callers must use it by name. I considered saving currentIndex instead, since it sits right there, but nothing in the file ever changes it from its initial 0. The button handlers and onPageSelected all work on index, so index is the value that actually reflects the page.

The button logic needs no change, because it works relative to index. Take a browser opened with EXTRA_POSITION 2 over three images. Under the present lines it shows the first image, "1/3", and one press of next moves to page 1. Under the new lines it shows the third image with "3/3". Pressing next makes index 3, which fails index < 3, so index is set back to 2 and the last-page toast shows. That is the same guard the comment describes, now reached from a non-zero start.

A second example is rotation while on the middle of three images. Today the new instance starts with index 0, and the pager and labels show "1/3". With the change, onSaveInstanceState stores 1, the new onCreate reads it and keeps it because 1 is within 0 to 2, moves the pager to item 1, and shows "2/3" with that image's title. An extra of 5, or of -1, on a three-image list opens at "1/3", just as a missing extra does.

One edge case is recreation after the process has died. Then AppCache is probably empty, imgBeans is null, and the guard skips everything, so the saved index is ignored and the pager is empty as today. Another is a list that is shorter on recreation than when it was saved. The clamp turns an index past the end into 0 instead of letting get(index) throw.

The comments need updating to stay true. The header comment should say the browser opens at the requested page and returns to it when recreated. The class Javadoc should mention the extra and the restored page. The index field comment should say where the starting value comes from, not only that swipes and buttons change it. Nothing else in the adapter or onDestroy changes, and the Volley queue handling stays as it is.

A test should pin down a few cases. Launching with EXTRA_POSITION 1 over three images selects item 1 and shows "2/3". An out-of-range or negative extra shows "1/3". Recreating the activity after swiping to the last page restores that page and label rather than the extra's value. A null or empty list still yields an empty pager, with the button handlers behaving as before.

@@ -3,7 +3,9 @@
  * which loads each image from the network into a zoomable PhotoView inside a JazzyViewPager built
  * in code and added to the ll_id layout. The index field is shared by the page listener and the
  * previous/next buttons, so swipes and presses stay in step, and the title and "n/total" label
- * follow the selected page. The adapter constructor creates the Volley queue and loader as
+ * follow the selected page. The browser opens at the page a caller asks for through
+ * EXTRA_POSITION and returns to its current page when recreated. The adapter constructor creates
+ * the Volley queue and loader as
  * activity fields, which onDestroy stops.
  */
 package com.melrenia.android.main.activity;
@@ -38,13 +40,22 @@
 
 /**
  * Image browser over the list stored in AppCache under "imgs". The entry is removed when the browser
- * finishes, so a recreated browser finds it again.
+ * finishes, so a recreated browser finds it again, and the current page is kept in the saved state
+ * so the recreated browser shows the same image. Callers may choose the first image shown with
+ * {@link #EXTRA_POSITION}.
  */
 public class PhotoViewPagerActivity extends ParentActivity {
+	/**
+	 * Intent extra with the 0-based position of the image to show first. A missing or out-of-range
+	 * value opens the first image.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_INDEX = "index";
 	private List<ImgBean> imgBeans;// 图片集合
 	private int currentIndex = 0;
 	/**
-	 * Current page, 0-based; set by swipes through onPageSelected and stepped by the buttons.
+	 * Current page, 0-based; starts from the saved state or EXTRA_POSITION, is set by swipes
+	 * through onPageSelected and stepped by the buttons.
 	 */
 	private int index;// 页码
 	private ImageLoader loader;
@@ -85,16 +96,24 @@
 		// With no images, the title and page label keep their layout defaults and no page listener
 		// is attached.
 		if (imgBeans != null && imgBeans.size() > 0) {
-			pageTv.setText("1/" + imgBeans.size());
-			titleTv.setText(imgBeans.get(0).getTitle());
+			// A recreated browser returns to the page it was on; otherwise the caller's chosen
+			// position is used. Anything outside the list falls back to the first image.
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(STATE_INDEX, 0);
+			} else {
+				index = getIntent().getIntExtra(EXTRA_POSITION, 0);
+			}
+			if (index < 0 || index >= imgBeans.size()) {
+				index = 0;
+			}
+			mViewPager.setCurrentItem(index, false);
+			updatePageInfo();
 			// 翻页时更新标题和页码
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				public void onPageSelected(int arg0) {
 					index = arg0;
-					titleTv.setText(imgBeans.get(index).getTitle());
-					String pageStr = (index + 1) + "/" + imgBeans.size();
-					pageTv.setText(pageStr);
+					updatePageInfo();
 				}
 
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -173,6 +192,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept; the images themselves stay in AppCache until the browser
+		// finishes.
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The queue exists only once the adapter has been constructed; stopping it halts the
 		// Volley dispatchers started for this screen's images.
@@ -183,6 +210,16 @@
 			AppCache.remove("imgs");
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the title of the image at index and its "n/total" position. Only called when the list
+	 * holds at least one image and index lies within it.
+	 */
+	private void updatePageInfo() {
+		titleTv.setText(imgBeans.get(index).getTitle());
+		String pageStr = (index + 1) + "/" + imgBeans.size();
+		pageTv.setText(pageStr);
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
